The payment details screen does not come back properly for a view that attaches late or is recreated. Hiding progress, showing the task and showing a formatted message reach only the views attached at that moment. A new view can therefore be told to show loading that has already ended, gets no task at all, and never sees a message sent while nothing was attached.

A view attaching later should end up with the current progress state and the latest task. A formatted message sent with no view attached should appear once, on the next view, and never repeat. Views already attached should notice no difference.

The class exists so that a view arriving late can be brought to the same state as one that was there all along. By its own header comment it does this for five methods: each wraps its argument in a command, queues it, and then calls the attached views. The last three, hideProgress, showTask and showFormattedMessage, only loop over views. If that collection is empty the call does nothing and leaves no trace.

The worst consequence is with progress, because one half of the pair is remembered and the other is not. ShowProgressCommand is queued when setLoading is called, and its comment says a later setLoading(false) displaces a queued true. hideProgress touches no queue, so a presenter that starts with setLoading(true) and finishes with hideProgress leaves the true command as the last recorded word on loading.

Take that sequence with values. setLoading(true) is called, then hideProgress(), and then the screen is recreated and a fresh view attaches. Today the queue holds one progress command with visible equal to true, so the fresh view receives setLoading(true) and nothing after it. Work that is already over looks as if it is still running, and no further call need ever arrive to correct it. I am assuming both calls concern the same indicator on the screen, which the names make probable but which the view implementation should confirm.

With hideProgress queued as its own command, the same sequence leaves two entries: the ShowProgressCommand with true, then HideProgressCommand. The fresh view receives setLoading(true) followed by hideProgress() in one replay and ends with progress hidden. That is the same pair of calls, in the same order, that a view attached throughout has seen.

The reverse order has to work as well, and AddToEndSingleStrategy takes care of it. It removes the older command of the same class and puts the new one at the end, rather than overwriting in place. So setLoading(true), hideProgress(), setLoading(true) leaves HideProgressCommand first and the newer ShowProgressCommand last, and a late view correctly ends up loading. Whichever of the two was called last is replayed last, and I want the comment on ShowProgressCommand to say so, because the arrangement depends on it.

I considered having hideProgress queue a ShowProgressCommand with false instead. That would keep a single progress entry, but a late view would then receive setLoading(false) where attached views receive hideProgress(). The interface has both methods, and an implementation may treat them differently. Replaying the call that was actually made is safer than deciding here that the two are equivalent. A custom strategy that lets the two classes displace each other would also work, but it adds machinery only to avoid one harmless extra call during replay.

showTask is simpler. A task status is state in the same sense as the other things this class remembers: the newest one is what the screen should show, and earlier ones are of no interest. It gets a command holding the TaskStatus, with the single strategy. If showTask is called with task A and then with task B, only B is kept, and a view attaching afterwards gets exactly one showTask(B). Today that view gets none.

One effect of this is that the state holds a reference to the last TaskStatus for as long as the command stays queued. I do not copy it, so if the object is altered after the call, a replay shows the altered contents. That seems acceptable, and probably even desirable for a status object, and attached views are handed the same reference anyway.

showFormattedMessage needs different treatment, because a message is an event and not state. If I queued it with the single strategy, every recreated view would show it again, long after it meant anything. It would also keep only the newest of several messages sent while nothing was attached, silently losing the others. What I want is for a message to wait while there is nobody to show it to, and to disappear once it has been delivered.

Moxy's OneExecutionStateStrategy does exactly that. The command enters the queue in beforeApply and is taken out in afterApply. When views are attached, the method queues the command, calls them all and then runs afterApply, so nothing remains for a later replay. When none is attached, the early return after hasNotView skips afterApply and the command stays. The framework runs afterApply itself after replaying a command to an attaching view, which removes it then. The strategy sits in the same package as the one already imported, so one extra import is enough.

As an example, call showFormattedMessage(7, "x") with no view attached. At present the loop runs over nothing and the message is gone. With the command, it waits; the first view to attach receives showFormattedMessage(7, "x") once, and a second view attaching after that receives nothing. If a different message follows before any view arrives, both wait and are delivered in the order they were sent.

The varargs array deserves some care. The command keeps the array as it was received and passes it straight on in apply, so it expands as the original arguments and not as a single nested one. The live loop does the same already, and its comment about every view formatting the same arguments stays true. A caller that passes its own array and changes it before a view attaches would affect the waiting message, but ordinary varargs calls create a new array each time, so I leave it uncopied.

For attached views the loops themselves stay as they are: same calls, same arguments, one per view. No public signature changes, and the module that builds this class with new ElectronicInvoiceView() still compiles because I add no constructor. The header comment does become false, since it says the last three methods skip the queue, and so does the comment above hideProgress saying these calls are not kept for replay. Both need to describe the new behaviour, including why the message command uses a different strategy from the rest.

A test should attach a recording view after the calls and check the order of what it receives: setLoading(true) then hideProgress() ends hidden, while a further setLoading(true) ends loading. It should check that only the latest task is replayed, and that a message sent with no view reaches the first view once and a second one never. A message sent while a view is attached should reach that view once and not be replayed to another. That last case pins the choice of strategy, which is the part most easily broken by someone making all the commands look alike.

@@ -1,15 +1,16 @@
 /*
- * Keeps the payment-details screen state for the view framework. Five of its methods wrap their
- * argument in a command that is queued for replay to views attaching later, and then call every
- * attached view. Each of these commands uses AddToEndSingleStrategy, so only the newest command of
- * each class stays queued. The last three methods skip the queue and reach only the views attached
- * at call time.
+ * Keeps the payment-details screen state for the view framework. Every method wraps its arguments
+ * in a command that is queued for views attaching later, and then calls every attached view. All
+ * commands but one use AddToEndSingleStrategy, so only the newest command of each class stays
+ * queued. ShowFormattedMessageCommand uses OneExecutionStateStrategy instead: a message waits only
+ * while no view is attached and leaves the queue once it has been shown.
  */
 package app.payment;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ElectronicInvoiceView extends MvpViewState<PaymentDetailsView> implements PaymentDetailsView {
   @Override
@@ -69,7 +70,8 @@
   
   /**
    * Replays setLoading. setLoading(true) followed by setLoading(false) leaves only the false
-   * command queued.
+   * command queued. A HideProgressCommand may be queued beside it; whichever of the two was called
+   * last is also replayed last.
    */
   public class ShowProgressCommand extends ViewCommand<PaymentDetailsView> {
 
@@ -86,6 +88,22 @@
     }
   }
 
+  /**
+   * Replays hideProgress. It goes to the end of the queue, so it is replayed after an earlier
+   * setLoading(true) and before a later one.
+   */
+  public class HideProgressCommand extends ViewCommand<PaymentDetailsView> {
+
+    HideProgressCommand() {
+      super("hideProgress", AddToEndSingleStrategy.class);
+    }
+
+    @Override
+    public void apply(PaymentDetailsView view) {
+      view.hideProgress();
+    }
+  }
+
   @Override
   public void showError(String errorMessage) {
     ElectronicInvoiceView.ShowErrorMessageCommand command = new ElectronicInvoiceView.ShowErrorMessageCommand(errorMessage);
@@ -191,25 +209,88 @@
     }
   }
 
-  /**
-   * The rest of TaskView goes straight to the attached views; these calls are not kept for replay.
-   */
   @Override public void hideProgress() {
+    ElectronicInvoiceView.HideProgressCommand command = new ElectronicInvoiceView.HideProgressCommand();
+    // Queued even with no view attached, so an earlier setLoading(true) is not the last thing a
+    // new view hears about progress.
+    this.viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
     for (PaymentDetailsView v : views) {
       v.hideProgress();
     }
+
+    this.viewCommands.afterApply(command);
   }
 
   @Override public void showTask(app.form.model.TaskStatus task) {
+    ElectronicInvoiceView.ShowTaskCommand command = new ElectronicInvoiceView.ShowTaskCommand(task);
+    this.viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
     for (PaymentDetailsView v : views) {
       v.showTask(task);
     }
+
+    this.viewCommands.afterApply(command);
+  }
+
+  /**
+   * Carries the latest task for replay; a newer showTask call replaces it in the queue.
+   */
+  public class ShowTaskCommand extends ViewCommand<PaymentDetailsView> {
+
+    public final app.form.model.TaskStatus task;
+
+    ShowTaskCommand(app.form.model.TaskStatus task) {
+      super("showTask", AddToEndSingleStrategy.class);
+      this.task = task;
+    }
+
+    @Override
+    public void apply(PaymentDetailsView view) {
+      view.showTask(task);
+    }
   }
 
   @Override public void showFormattedMessage(int stringRes, Object... args) {
+    ElectronicInvoiceView.ShowFormattedMessageCommand command = new ElectronicInvoiceView.ShowFormattedMessageCommand(stringRes, args);
+    this.viewCommands.beforeApply(command);
+
+    // Returning here skips afterApply, which is what keeps the message waiting for a view.
+    if (hasNotView()) {
+      return;
+    }
     // The varargs array is passed on as received, so every view formats the same arguments.
     for (PaymentDetailsView v : views) {
       v.showFormattedMessage(stringRes, args);
     }
+
+    this.viewCommands.afterApply(command);
+  }
+
+  /**
+   * A message is an event, not state: it is delivered once and never replayed to a later view.
+   * Several messages sent while no view is attached all wait, in order.
+   */
+  public class ShowFormattedMessageCommand extends ViewCommand<PaymentDetailsView> {
+
+    public final int stringRes;
+    public final Object[] args;
+
+    ShowFormattedMessageCommand(int stringRes, Object[] args) {
+      super("showFormattedMessage", OneExecutionStateStrategy.class);
+      this.stringRes = stringRes;
+      this.args = args;
+    }
+
+    @Override
+    public void apply(PaymentDetailsView view) {
+      view.showFormattedMessage(stringRes, args);
+    }
   }
 }
